The dropdown spinner works out the minimum width of its dropdown items only once, when the values are set. If that happens before the spinner has been laid out, the spinner reports a width of zero, and subtracting its padding and arrow icon turns this into a negative number. The items then never get the intended minimum width. The width is also never updated when the spinner is resized or when enabling or disabling it swaps the arrow icon.

The item width should always follow the spinner's current text width and should never be negative.

Today `setValues` reads the width of the `symbol_spinner` view, subtracts its left and right padding, and then subtracts the intrinsic widths of the left and right compound drawables (indices 0 and 2). It hands that single number to `createAdapter` and never looks at it again. A comment right beside the calculation admits the problem: it needs a laid-out view, because `getWidth()` returns 0 before layout.

Nothing in the class enforces that condition. A caller that sets the values while building its screen, before the first layout pass, gets a width built from 0. Take the comment's own example of padding 16 on each side and a 24-wide right drawable. Before layout that gives 0 - 16 - 16 - 24 = -56, and -56 is what the subclass's `createAdapter` receives as the minimum item width. The same spinner after layout, at width 400, would have given 344. That call site is the common one, and it silently gets a useless or even nonsensical width.

There is a second, quieter gap. `setEnabled` replaces all four compound drawables with a single right icon, either `ic_dropdown_arrow` or `ic_dropdown_arrow_disabled`. Its comment notes that `setValues` subtracts that icon's width. If the two icons differ in width, or if `setEnabled` runs after `setValues` on a spinner that had other drawables, the adapter keeps the width from before. A resize of the spinner, for example from a parent layout change or rotation within the same view, is never reflected either.

What I want is for the item width to be a live property of the spinner rather than a snapshot. The obvious alternative would be to push the problem onto callers and require them to call `setValues` only after layout, perhaps by posting. That is exactly what the comment currently hints at, and it is fragile. Every subclass user, such as `SymbolCategoryDropdownLayout` and the string dropdown, would have to remember it. It also does nothing about later resizes or icon changes.

Another alternative is to delay the whole body of `setValues` until the first layout. That would leave `adapter` null for a while after `setValues` returns. The field is public, its doc promises it is non-null once `setValues` has been called, and the selection listener probably reaches into the spinner right after a selection. I don't want to break that promise.

So the plan is this. `setValues` still builds the adapter immediately, with whatever width is available. The class remembers the items, the wrapped selection listener and the width it used. Whenever the spinner's text width may have changed, it recomputes the width and, only if the number differs, builds a fresh adapter through `createAdapter` and attaches it to the spinner. As far as I can tell, `SelectableArrayAdapter` offers no setter for the width, and I must not invent one. Going through the existing abstract factory is the only way to get a new width into the items, and it keeps subclasses untouched.

I will pull the width calculation out into its own private method and take the spinner view once into a local. The current loop calls `findView` and `getCompoundDrawables()` repeatedly in the loop initializer and body. The rules stay exactly as they are: spinner width minus horizontal padding, minus the intrinsic widths of the drawables at index 0 and 2. I keep the `Intrinsics.checkExpressionValueIsNotNull` check on the drawable to stay in the file's style. The one new rule is that the result is clamped with `Math.max(width, 0)`, so the pre-layout case yields 0 instead of -56. A second private method builds and attaches the adapter and records the width used. A third compares the fresh width with the recorded one and rebuilds only on a mismatch. It does nothing while no values have been set.

The trigger points are `onLayout` of this `LinearLayout` and the end of the drawable swap in `setEnabled`. `onLayout` runs after the children, including the spinner, have been given their final bounds, so `getWidth()` is meaningful there. Using this container's `onLayout` also avoids calling the abstract `findView` from the constructor, where a subclass may not be ready. `onSizeChanged` of the container would not be enough, because the spinner can change width inside a container of constant size. In `setEnabled` I call the refresh right after `setCompoundDrawablesWithIntrinsicBounds`, so an icon of a different width is picked up at once rather than waiting for the next layout pass. I also update the comment there, since it currently says `setValues` subtracts the width.

Rebuilding from inside `onLayout` raises the question of loops. If attaching the new adapter caused another layout pass, the next `onLayout` would compute the same width, see that it matches the recorded width, and stop. The equality guard is therefore what keeps this stable, and a test should pin it down. Two layout passes at the same size must call `createAdapter` only once after the initial one. The guard also means the ordinary steady state costs one width computation per layout and no allocation.

`setEnabled` can in principle run before the subclass or `setValues` has done anything. The refresh bails out while the stored values are null, so nothing is built early. The recorded width starts at -1, which no clamped width can equal. The first real refresh after `setValues` therefore compares against the width actually used there, not against the sentinel. `setValues` itself always builds right away, so the sentinel only matters as "nothing built yet".

Some behaviour visible to callers does change, and the doc comments must say so. The `adapter` field is now replaced when the width changes, so anyone caching the adapter instance would hold a stale one. I note this on the field. The items list is kept by reference, so a rebuild uses whatever that list contains at that moment. `SelectableArrayAdapter` probably keeps some selection or highlight state. A fresh adapter starts without it, which still has to be checked against how the selection listener uses `spinner.adapter`. Text shown in the spinner is unaffected, since `showValue` writes directly to the view. The touch listener and threshold are set once in `setValues` as before; only the adapter is swapped.

For the worked example, values are set before layout on a spinner with 16 padding on each side and a 24-wide arrow. Now the adapter is created with width 0 rather than -56. On the first layout at width 400, `onLayout` computes 344, sees it differs from 0, and rebuilds with 344. A later layout at 400 computes 344 again and does nothing. If the spinner is then laid out at 300, the width becomes 244 and the adapter is rebuilt once more.

Tests should cover a `setValues` call before layout followed by a layout, checking that `createAdapter` receives 0 and then the laid-out width. They should confirm that a repeated layout at the same size does not rebuild, and that a resize does. They should also check that `setEnabled` with an icon of a different intrinsic width triggers a rebuild, while a no-op toggle with equal widths does not.

@@ -22,9 +22,26 @@
  */
 public abstract class DropdownSpinnerLayout<T> extends LinearLayout {
     /**
-     * Null until setValues is called.
+     * Null until setValues is called. Replaced by a fresh adapter whenever the
+     * text width of the spinner changes, so callers should not hold on to it.
      */
     public SelectableArrayAdapter<T> adapter;
+
+    /**
+     * The raw values last passed to setValues, kept so the adapter can be
+     * rebuilt with a new item width. Null until setValues is called.
+     */
+    private List<? extends T> values;
+
+    /**
+     * The selection listener wrapping the one last passed to setValues.
+     */
+    private DropdownSelectionListener<T> selectionListener;
+
+    /**
+     * The item width the current adapter was created with, or -1 if no adapter exists yet.
+     */
+    private int adapterWidth = -1;
 
     public DropdownSpinnerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +53,10 @@
 
     /**
      * Sets and displays the backing raw values to choose from. The given listener
-     * is invoked when the user selects one of them.
+     * is invoked when the user selects one of them. The minimum width of the dropdown
+     * items follows the text width of the spinner: when this is called before the
+     * spinner is laid out, or the spinner is later resized or its dropdown icon
+     * changes, the adapter is rebuilt with the new width.
      * @param items A non-null list of each backing raw value.
      * @param onValueSelectListener The listener for handling the user selection of
      *                              a raw value from the dropdown.
@@ -44,31 +64,15 @@
     public final void setValues(List<? extends T> items, ValueSelectListener<T> onValueSelectListener) {
         Intrinsics.checkNotNullParameter(items, "values");
         Intrinsics.checkNotNullParameter(onValueSelectListener, "onValueSelectListener");
-        // Text width of the spinner, used as the minimum width of the dropdown items.
-        int width = findView(R.id.symbol_spinner).getWidth() - findView(R.id.symbol_spinner).getPaddingLeft() - findView(R.id.symbol_spinner).getPaddingRight();
-        // Needs a laid-out view, since getWidth() is 0 before layout. Example: width 400, padding
-        // 16 each side and a 24-wide right drawable give 344.
-        for (int i = 0, length = ((NullableAutocompleteTextView) findView(R.id.symbol_spinner)).getCompoundDrawables().length; i < length; i++) {
-            // Indices 0 and 2 are the left and right drawables; top and bottom take no horizontal
-            // space.
-            if ((i == 0 || i == 2) && ((NullableAutocompleteTextView) findView(R.id.symbol_spinner)).getCompoundDrawables()[i] != null) {
-                // Decrement width by width of compound drawable.
-                Drawable drawable = ((NullableAutocompleteTextView) findView(R.id.symbol_spinner)).getCompoundDrawables()[i];
-                Intrinsics.checkExpressionValueIsNotNull(drawable, "symbol_spinner.compoundDrawables[i]");
-                width -= drawable.getIntrinsicWidth();
-            }
-        }
+        values = items;
         // Selections pass through DropdownSelectionListener, which also updates the shown text and
         // closes the dropdown.
-        adapter = createAdapter(getContext(), items, width,
-            new DropdownSelectionListener<T>(this, onValueSelectListener));
+        selectionListener = new DropdownSelectionListener<T>(this, onValueSelectListener);
+        rebuildAdapter(computeItemWidth());
 
-        findView(R.id.symbol_spinner).setOnTouchListener(
-            new DropdownTouchListener((NullableAutocompleteTextView) findView(R.id.symbol_spinner), true));
-
-        // Attach the adapter to the spinner.
-        ((NullableAutocompleteTextView) findView(R.id.symbol_spinner)).setAdapter(adapter);
-        ((NullableAutocompleteTextView) findView(R.id.symbol_spinner)).setThreshold(0);
+        NullableAutocompleteTextView symbolSpinner = (NullableAutocompleteTextView) findView(R.id.symbol_spinner);
+        symbolSpinner.setOnTouchListener(new DropdownTouchListener(symbolSpinner, true));
+        symbolSpinner.setThreshold(0);
     }
 
     /**
@@ -90,8 +94,64 @@
         textView.setText(resId);
     }
 
+    /**
+     * Computes the text width of the spinner, used as the minimum width of the dropdown
+     * items: the spinner width without its horizontal padding and without the widths of
+     * its left and right compound drawables. Never negative.
+     */
+    private int computeItemWidth() {
+        NullableAutocompleteTextView symbolSpinner = (NullableAutocompleteTextView) findView(R.id.symbol_spinner);
+        int width = symbolSpinner.getWidth() - symbolSpinner.getPaddingLeft() - symbolSpinner.getPaddingRight();
+        // Example: width 400, padding 16 each side and a 24-wide right drawable give 344.
+        Drawable[] drawables = symbolSpinner.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            // Indices 0 and 2 are the left and right drawables; top and bottom take no horizontal
+            // space.
+            if ((i == 0 || i == 2) && drawables[i] != null) {
+                // Decrement width by width of compound drawable.
+                Drawable drawable = drawables[i];
+                Intrinsics.checkExpressionValueIsNotNull(drawable, "symbol_spinner.compoundDrawables[i]");
+                width -= drawable.getIntrinsicWidth();
+            }
+        }
+        // Before layout getWidth() is 0, which would otherwise leave a negative width.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Creates an adapter for the stored values with the given item width and
+     * attaches it to the spinner.
+     */
+    private void rebuildAdapter(int width) {
+        adapterWidth = width;
+        adapter = createAdapter(getContext(), values, width, selectionListener);
+        ((NullableAutocompleteTextView) findView(R.id.symbol_spinner)).setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter if the text width of the spinner no longer matches the
+     * width the adapter was created with. Does nothing before setValues is called.
+     */
+    private void refreshItemWidth() {
+        if (values == null) {
+            return;
+        }
+        int width = computeItemWidth();
+        if (width != adapterWidth) {
+            rebuildAdapter(width);
+        }
+    }
+
     /* Overridden methods. */
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The spinner only has a real width once laid out; catch up on an item width
+        // computed before layout and follow later resizes.
+        refreshItemWidth();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -102,7 +162,7 @@
         symbolSpinner.setEnabled(enabled);
         int spinnerIcon;
         // The call below replaces all four compound drawables with a single right icon, whose
-        // width setValues subtracts from item width.
+        // width is subtracted from the item width; the adapter is rebuilt if that width changes.
         if (enabled) {
             spinnerIcon = R.drawable.ic_dropdown_arrow;
         } else {
@@ -110,6 +170,7 @@
         }
         ((NullableAutocompleteTextView)findView(R.id.symbol_spinner))
             .setCompoundDrawablesWithIntrinsicBounds(0, 0,  spinnerIcon, 0);
+        refreshItemWidth();
 
         TextView nameTextView = (TextView) findView(R.id.name_text_view);
         Intrinsics.checkExpressionValueIsNotNull(nameTextView, "name_text_view");
